The screen tests only walk the happy path of each helper, so several edge inputs are never pinned down. Nobody checks that closing the web panel when none is open, or closing it twice, is harmless. Nobody checks that removing a view that was never added leaves the layout alone. The console is tested over and under its text limit but never exactly at it. The LINE link is never given characters that matter in a query string. Each of these cases should have a test, so that a regression in the helpers' edge handling is caught.

The suite launches a fresh BootActivity for each test and looks at root, the first child of the content view, to see what is on screen. Each helper gets one test. That test follows the normal sequence: open, use, close, or add, remove, check. What these tests do not cover is the calls a game engine makes out of order or with unusual values. Those calls are the most likely to break without anyone noticing.

The first gap is the web panel. The existing test calls closeWebView once, after a panel was opened. The engine can easily call close with no panel up, or call it twice. I want a separate test for that. It records root's child count before anything happens, closes with nothing open, and checks that panel() is still null and the count is unchanged. It then opens and closes once, closes a second time, and checks the same two things again. Finally it opens once more and expects a panel. That last step matters because a stray second close could leave state behind that stops the next open from building a new panel. I keep the URLs on the same example host the file already uses.

The second gap is deferred view removal. The current test shows that removeView keeps the label under root until checkRemoveView runs. It never asks what happens with a view root has never held. I create a fresh View and note root's child count. I pass the view to removeView and then call checkRemoveView. I expect hasView to be false and the count to be unchanged. A second checkRemoveView with nothing pending must also leave the count alone. That covers the case where the pending list is drained once and then processed again. I place this right after the existing label removal, where root holds only what setUp built, so the count comparison is clean.

The third gap is the console's length boundary. The test sets a limit of 5 and tries "Palico hunter" (13 characters, over the limit) and "Neko" (4, under it). It never tries a string of exactly 5. An off-by-one, such as using greater-or-equal where greater-than is meant, would pass both existing checks. So after the "Neko" step I set "Poogi", which is five characters, and press OK. I wait for the third ConsoleViewOK, since the two earlier sends already account for sizes 1 and 2. Then I assert isOverLen is false. The cancel click comes after this and still waits for its first ConsoleViewCancel, so it is unaffected.

The fourth gap is the LINE link encoding. Today the test shows a space becoming + and ! becoming %21. Both are harmless in a URL. The characters that would actually corrupt a query are & and =, and they are not covered. With the package already installed at that point in the test, I call openLINE with "Hunt & gather=yes". Form encoding should give "Hunt+%26+gather%3Dyes", so the started intent's data is "line://msg/text/Hunt+%26+gather%3Dyes". If the message were concatenated raw, the data string would contain a bare & and =. I read this intent with nextStarted() before the openBrowser call, so the queue order stays intact and the browser assertion still sees its own intent.

I considered folding the panel edge cases into the existing web panel test instead of giving them their own method. That test already carries dialogs, links and the bridge, and a failure there would be harder to attribute. A fresh activity also makes the "nothing opened yet" state real, not simulated.

I also considered testing the splash being shown twice. Its timing semantics under a second call are not clear from the existing assertions, so I leave it out rather than guess what it should do. None of the existing checks are loosened. Every new assertion sits beside the ones it extends, and the comments state the expected values. I update the LINE test's opening comment where it lists the encoded characters.

@@ -125,6 +125,26 @@
         activity.loadWebViewURL("https://news.example.com/next");
         activity.openWebView();
         assertNotSame(panel, panel());
+    }
+
+    @Test
+    public void closingWithNoPanelOpenIsHarmless() {
+        // Closing before any panel was opened leaves root as it is.
+        int before = root.getChildCount();
+        activity.closeWebView();
+        assertNull(panel());
+        assertEquals(before, root.getChildCount());
+
+        // A second close after a real one is ignored, and the next open still builds a panel.
+        activity.loadWebViewURL("https://news.example.com/info");
+        activity.openWebView();
+        activity.closeWebView();
+        activity.closeWebView();
+        assertNull(panel());
+        assertEquals(before, root.getChildCount());
+        activity.loadWebViewURL("https://news.example.com/next");
+        activity.openWebView();
+        assertNotNull(panel());
     }
 
     @Test
@@ -202,6 +222,17 @@
         activity.checkRemoveView();
         assertFalse(activity.hasView(label));
 
+        // Removing a view that was never added leaves root untouched once the check runs.
+        View stranger = new View(activity);
+        int before = root.getChildCount();
+        activity.removeView(stranger);
+        activity.checkRemoveView();
+        assertFalse(activity.hasView(stranger));
+        assertEquals(before, root.getChildCount());
+        // A further check with nothing pending is also a no-op.
+        activity.checkRemoveView();
+        assertEquals(before, root.getChildCount());
+
         activity.addView(new View(activity));
         activity.addView(new View(activity), 10, 10);
         // Both views added here are cleared, and only the GL texture view survives.
@@ -236,6 +267,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> named("ConsoleViewOK").size() == 2);
         assertFalse(console.isOverLen());
+        // "Poogi" at exactly 5 characters sits on the limit and is not over length.
+        console.setString("Poogi");
+        console.findViewById(R.id.console_buttonOK).performClick();
+        waitFor(() -> named("ConsoleViewOK").size() == 3);
+        assertFalse(console.isOverLen());
         console.findViewById(R.id.console_buttonCancel).performClick();
         waitFor(() -> named("ConsoleViewCancel").size() == 1);
     }
@@ -243,7 +279,8 @@
     @Test
     public void lineOpensOnlyWhenInstalled() {
         // Nothing is started while the target package is absent. Once it is installed, the message
-        // is appended form-encoded, a space becoming + and ! becoming %21.
+        // is appended form-encoded, a space becoming + and ! becoming %21, and query characters
+        // such as & and = escaped as %26 and %3D.
         activity.openLINE("line://msg/text/", "Join my hunt!");
         assertNull(nextStarted());
         PackageInfo line = new PackageInfo();
@@ -251,6 +288,8 @@
         shadowOf(activity.getPackageManager()).installPackage(line);
         activity.openLINE("line://msg/text/", "Join my hunt!");
         assertEquals("line://msg/text/Join+my+hunt%21", nextStarted().getDataString());
+        activity.openLINE("line://msg/text/", "Hunt & gather=yes");
+        assertEquals("line://msg/text/Hunt+%26+gather%3Dyes", nextStarted().getDataString());
 
         activity.openBrowser("https://www.example.com/");
         assertEquals("https://www.example.com/", nextStarted().getDataString());
